The preview box is sized from the measured text only and leaves a fixed strip under the baseline. Characters with a deep tail run over the bottom frame towards the code point label, and marks drawn to the left of their origin, such as combining accents, land outside the box. The preview exists to show the character clearly, so this defeats it. The whole glyph should sit inside the white box, at least five pixels clear of each edge, with the box growing and the character and label moving where needed. Characters that already have that space must look exactly as they do now.

The painting code takes dimension, the measured size of the text, and derives everything from it with fixed numbers. The white rectangle starts at 5 and is dimension.width + 10 by dimension.height + 12, the black one behind it starts at 4, and the character is drawn at x 10 with its baseline at 10 + dimension.height. Nothing here asks where the glyph actually puts its ink relative to that origin.

The weak spot is easiest to see under the baseline. The white area ends at y dimension.height + 17 and the baseline is at dimension.height + 10, so a glyph gets exactly 7 pixels below the baseline whatever the measured size is. A taller measurement moves the baseline and the bottom edge down together, so it never buys more room. At a large preview size, a tail on a g or a hooked letter probably needs more than that. The sides have a similar gap: the box assumes ink starts at the origin and ends at the measured width, which does not hold for combining marks, whose ink usually lies left of the origin.

Take a character measured at 24 by 46 whose ink runs from 21 above the baseline to 9 below it. Today the baseline is 56 and the white area ends at 63, while the ink reaches 65, so the tail covers both rows of the bottom frame. With the ink taken into account the space below the baseline becomes 9 plus a margin of 5, which is 14. The white height is then 65, the white area ends at 70, and the tail has its five clear pixels. The label baseline goes from 76 to 83, keeping its distance from the box.

Now take a mark measured at 0 by 46 with ink from x -18 to -8, well above the baseline. Today it is drawn from -8 to 2, partly off the panel and entirely left of the frame, next to an empty white strip from 5 to 15. Moving the origin right by the 18 pixels of overhang gives a text x of 28, ink from 10 to 20, and a white width of 28, so the area runs from 5 to 33 and holds the mark.

I want the real ink bounds rather than a bigger constant in place of 7. A larger constant would change the look of every character and would still fail for some fonts, and it does nothing for marks to the left. Font ascent and descent would be steadier vertically, but they describe the font and not the glyph, and they say nothing about horizontal overhang either. TextLayout from the standard library gives bounds relative to the origin on the baseline, which is exactly the missing information, and it can use the font render context of the same g2 that draws the text.

The measured size stays in the calculation as a minimum. The right edge uses the larger of the measured width and the right end of the ink, the baseline uses the larger of the measured height and the ink height above it, and the space below never drops under 7. With no overhang this collapses to the present numbers: x 10, baseline 10 + dimension.height, white size dimension.width + 10 by dimension.height + 12. That matters because the task wants characters with enough space to look the same. Ink that stops 3 to 7 pixels below the baseline technically fits today but has less than five clear pixels, so its box grows slightly as well.

A space has no ink, so its bounds are empty and their position carries no useful meaning. I treat that as an empty rectangle at the origin, which leaves the box at its present size. Bounds also come back as fractions; converting them to an integer rectangle rounds outwards, so the margin is never eaten by rounding.

The black rectangle and the label have to follow the new box, otherwise the frame would break or the label would end up over the enlarged area. The black one becomes the white size plus 3 both ways, which matches the present 13 against 10 and 15 against 12, so the one pixel and two pixel frame sides remain. The label sits at the white height plus 18, which equals the present 30 + dimension.height for an ordinary character. The comment that spells out the frame positions needs restating in terms of the box size.

UnicodeSelectionDialog creates the panel with itself, a GridLayout and the display, and none of that changes. Whether the panel has height to spare for the deepest glyphs still has to be checked there. A test should paint into an image and pin three cases: a plain letter with identical box and label positions, a deep tail that leaves the frame rows untouched, and a combining mark whose ink lies wholly within the white area. A space is worth adding, since its box must stay as it is.

@@ -12,12 +12,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.font.TextLayout;
 
 import javax.swing.JPanel;
 
 final class CharPreviewPanel extends JPanel {
+    // Blank pixels kept between the ink of the character and each edge of the white box.
+    private static final int MARGIN = 5;
+    // White pixels below the baseline that every character gets, even one without a tail.
+    private static final int MIN_DEPTH = 7;
+
     private CharacterDisplay display;
     private UnicodeSelectionDialog dialog;
 
@@ -25,6 +32,13 @@
         super(manager);
         this.dialog = dialog;
         this.display = display;
+    }
+
+    // The area the text really covers, relative to its origin on the baseline. Text without any
+    // ink, such as a space, gives an empty rectangle at the origin.
+    private static Rectangle inkBounds(Graphics2D g2, String text, Font font) {
+        Rectangle ink = new TextLayout(text, font, g2.getFontRenderContext()).getBounds().getBounds();
+        return ink.isEmpty() ? new Rectangle() : ink;
     }
 
     @Override
@@ -47,16 +61,22 @@
             Stroke stroke = g2.getStroke();
             g2.setStroke(new BasicStroke(2.0F));
             g2.setColor(Color.BLACK);
+            Rectangle ink = inkBounds(g2, display.getText(), displayFont);
+            // Ink to the left of the origin pushes the text right, and ink above the measured
+            // height pushes the baseline down. The box then reaches past the measured size
+            // wherever the ink does.
+            int textX = 5 + MARGIN + Math.max(0, -ink.x);
+            int baseline = 5 + MARGIN + Math.max(dimension.height, -ink.y);
+            int boxWidth = textX + Math.max(dimension.width, ink.x + ink.width) + MARGIN - 5;
+            int boxHeight = baseline + Math.max(MIN_DEPTH, ink.y + ink.height + MARGIN) - 5;
             // A black rectangle with a white one drawn inside it leaves a frame: with the white at
-            // 5 to width plus 15 and the black at 4 to width plus 17, the frame is 1 pixel on the
-            // left and top and 2 on the right and bottom.
-            g2.fillRect(4, 4, dimension.width + 13, dimension.height + 15);
+            // 5 to box width plus 5 and the black at 4 to box width plus 7, the frame is 1 pixel
+            // on the left and top and 2 on the right and bottom.
+            g2.fillRect(4, 4, boxWidth + 3, boxHeight + 3);
             g2.setColor(Color.WHITE);
-            g2.fillRect(5, 5, dimension.width + 10, dimension.height + 12);
+            g2.fillRect(5, 5, boxWidth, boxHeight);
             g2.setColor(Color.BLACK);
-            // The baseline is set at 10 plus the measured height so the glyph sits inside the
-            // white box.
-            g2.drawString(display.getText(), 10, 10 + dimension.height);
+            g2.drawString(display.getText(), textX, baseline);
             g2.setFont(Preferences.createFont(12.0F));
             // The four nibbles are shifted into one value, high row first: high row 0, high column
             // 3, low row 11 and low column 1 give 0x03b1, printed as "3b1".
@@ -68,7 +88,8 @@
                 builder.append('0');
             }
             builder.append(hex);
-            g2.drawString("U-" + builder.toString(), 6, 30 + dimension.height);
+            // The label keeps its distance from the box, however deep the box is.
+            g2.drawString("U-" + builder.toString(), 6, boxHeight + 18);
             g2.setStroke(stroke);
         }
     }
